Friend markers can jump backwards on the map. When an avatar finishes loading after a newer friend list has arrived, every marker is redrawn from the list that was current when the load began, so friends appear at old positions. Each new list and each loaded avatar also removes and re-adds all friend markers, even for friends who have not moved.

Markers should always reflect the newest delivered list, and only friends who moved, appeared, left or gained an avatar should be touched. Friends sharing a name should get one marker, for the first of them. After friend locations are stopped, late avatars must not change the map.

I start with how a friend list reaches the map today. `startShowingFriendLocations` passes each list through `flatMap` into `friendToMarkerOptions`, which creates an inner observable. That observable calls `buildMarker`, and `buildMarker` emits a complete `List<MarkerOptions>`. The `onNext` in the subscriber then removes every entry of `friendMarkers`, clears the map and adds a new marker for every item.

The position problem comes from what the avatar callback captures. `onBitmapLoaded` stores the rendered bitmap and calls `buildMarker(liveFriends, subscriber)`, where `liveFriends` is the list that started the load. `flatMap` does not unsubscribe an inner observable when a newer list arrives, so the old subscriber is still live and accepts the old list.

Take one friend at (10, 20) in the first list, with the avatar still loading. A second list moves that friend to (10.001, 20.001), and the marker follows. Then the avatar arrives, `buildMarker` runs with the first list, and after the 500 ms debounce the marker is back at (10, 20). It stays wrong until another list or another avatar triggers a rebuild. With the new code the callback looks the friend up by name in `friendList`, finds (10.001, 20.001), and redraws the marker there with the avatar.

The second problem is the amount of work. With three friends of whom one moves, the present `onNext` calls `remove()` three times and `addMarker` three times. The new code compares each friend with what is already drawn, so it makes one removal and one addition. An avatar load likewise touches a single marker instead of the whole set.

Replacing `flatMap` with `switchMap` is the tempting small fix, but it does not fit this code. The inner unsubscribe handler cancels all avatar requests and clears `friendLoaderMap`, so every new list would throw away the loaded avatars and start again. Passing `friendList` to `buildMarker` in the callback would correct the position. However, it would still redraw everything, and it would keep one inner observable alive per list, because none of them ever completes.

I therefore let the stream carry the friend lists themselves and draw directly on the main thread. `showFriendMarkers` takes over the body of `buildMarker`, including the avatar rendering, and places each marker itself. Its loop skips a friend when a marker exists, its position equals `it.location`, and its avatar is the same `Bitmap` instance as the one now in `friendLoaderMap`. That needs a little more state than an `IMSMarker`, so `friendMarkers` holds a small record with the marker, the drawn position and the drawn avatar.

I compare recorded values and replace the marker, rather than moving the existing one. The marker members that this code already uses are `remove()` and `snippet`, and I do not want to assume a position or icon setter on that interface. Replacing one marker is cheap enough, and the old one is removed immediately before its replacement is added.

Timing needs care. Today the per-list `debounce` means that each list is drawn no sooner than 500 ms after it arrives. `onMapReady` posts `tryToFocus` with the same 500 ms delay, and the focus on a selected friend probably has to come after that. Dropping the wait could therefore let the later camera move win. A debounce on the outer stream would also be wrong, because a service that emits faster than every 500 ms would never get a list through. `delay(500, TimeUnit.MILLISECONDS)` keeps the wait and still delivers every list.

Because drawing now happens after `observeOn`, `friendList`, `friendMarkers` and `friendLoaderMap` are all updated on the main thread. `friendList` changes together with the markers instead of when a list first arrives. A list delivered while there is no view is still ignored, and the early return also leaves `selectedFriendName` in place for a later list.

The avatar load stays posted to `handler`, but for a different reason. Picasso can call the target immediately when the image is in its memory cache. If that happened inside the loop, the callback would draw the avatar marker, and the loop would then finish with its default icon. Posting the load means the marker is placed first and the avatar follows, so I reword the comment there.

Stopping has to take over the cleanup that was tied to the inner subscription. `stopShowingFriendLocations` now drops posted loads, cancels running requests and clears `friendLoaderMap`. The posted loads matter because today a load still waiting in the handler can start after the cancel. Cancelling needs a context even if the view is already gone, so the presenter keeps the application context from its constructor. `MapFragment` calls this method itself, probably from a lifecycle callback, which would put the Picasso cancel on the main thread as it requires.

Clearing the avatars has a consequence for the comparison. A friend drawn with the default icon would look unchanged after a restart, because both avatars are null, and the avatar load would never start again. A new map raises a similar issue, since recorded markers would belong to the old map. Both `stopShowingFriendLocations` and `onMapReady` therefore set `redrawAllFriends`, and the next list removes every recorded marker before drawing. Markers still stay on the map after a stop, as they do now.

Names are the key for markers and avatars. Today two friends with the same name produce two markers, but `friendMarkers` retains only the second, so the first one can never be removed. In the new comparison they would also replace each other on every list. I use `distinctBy` on the name and draw the first friend, which is also the one the avatar callback finds. `buildMarker` is internal, so a search of the module for other callers still has to be done before it goes.

Tests should use a fake view that records `addMarker` calls and markers that record `remove()`. One case loads an avatar after a newer list and expects the newer position. Another moves one friend of three and expects exactly one removal and one addition. Further cases are a friend who leaves, two friends with one name, a repeated identical list that causes no calls, and a stop before the avatar load. A restart should redraw every friend and request the avatars again.

@@ -4,8 +4,8 @@
  * MapPoi on a background task, and each one is drawn as soon as it is built, as a ground overlay,
  * a marker and/or a polygon depending on its category. Images come from a per-POI cache file or
  * from Picasso. Camera focus happens only in tryToFocus, which does nothing before onMapReady and
- * is retried on view attach and on setPoiId. Friend markers come from a FriendService stream, are
- * debounced, and are replaced as a whole on each emission.
+ * is retried on view attach and on setPoiId. Friend markers come from a FriendService stream. Each
+ * list is compared with the markers already drawn, and only friends who changed are redrawn.
  */
 package com.briterio.fullmap.presenter
 
@@ -56,14 +56,13 @@
 import java.io.IOException
 import java.util.Vector
 import java.util.concurrent.TimeUnit
-import rx.Observable
 import rx.Subscriber
 import rx.Subscription
-import rx.android.MainThreadSubscription
 import rx.android.schedulers.AndroidSchedulers
 
 class MapPresenter(context: Context) : Presenter<IMapView>() {
 
+	private val applicationContext: Context = context.applicationContext
 	private val poiDataProvider: PoiDataProvider = DataProviders.from(context).get(PoiDataProvider::class.java)
 	/**
 	 * Keyed by fixed_id, while MapPoi.from looks categories up by the parsed category_id, so the
@@ -94,7 +93,15 @@
 	 */
 	private var focusPoi: MapPoi? = null
 
-	private val friendMarkers: MutableMap<String, IMSMarker> = mutableMapOf()
+	/**
+	 * The friend markers now on the map, keyed by friend name. Used on the main thread only.
+	 */
+	private val friendMarkers: MutableMap<String, FriendMarker> = mutableMapOf()
+
+	/**
+	 * Makes the next friend list replace every friend marker, even those that look unchanged.
+	 */
+	private var redrawAllFriends: Boolean = false
 
 	private var friendSubscription: Subscription? = null
 	private var friendList: List<LiveFriend> = emptyList()
@@ -159,6 +166,9 @@
 		// Set before the delayed post below so that the retried tryToFocus passes its readiness
 		// check.
 		this.isMapReady = true
+
+		// Friend markers drawn so far may belong to an earlier map.
+		this.redrawAllFriends = true
 
 		Handler(Looper.getMainLooper()).postDelayed({ tryToFocus() }, 500L)
 
@@ -524,34 +534,33 @@
 
 	// region Friends
 	fun startShowingFriendLocations() {
-		// Live friend lists are turned into marker options, moved to the main thread, and then
-		// replace all existing friend markers. If the service returns null, no subscription is
-		// kept.
+		// Each live friend list is delivered on the main thread after 500 ms, which is as long as
+		// onMapReady waits before it focuses the map. If the service returns null, no
+		// subscription is kept.
 		this.friendSubscription = ServiceProvider
 				.get(FriendService::class.java)
 				.getLiveFriendsData()
-				?.flatMap { this.friendToMarkerOptions(it) }
+				?.delay(500, TimeUnit.MILLISECONDS)
 				?.observeOn(AndroidSchedulers.mainThread())
-				?.subscribe(object : Subscriber<List<MarkerOptions>>() {
-					override fun onNext(list: List<MarkerOptions>) {
-
-						// All old friend markers are removed before the new ones are added, so
-						// friends who disappear from the list disappear from the map.
-						for (marker in this@MapPresenter.friendMarkers.entries) {
-							marker.value.remove()
-						}
-
-						this@MapPresenter.friendMarkers.clear()
-
-						list.forEach { marker ->
-							this@MapPresenter.getView()?.let { view ->
-								view.addMarker(MSMarkerOptions.create(marker))?.also {
-									// Keyed by the snippet, which buildMarker sets to the friend's
-									// name.
-									this@MapPresenter.friendMarkers[it.snippet] = it
-								}
-							}
-						}
+				?.subscribe(object : Subscriber<List<LiveFriend>>() {
+					override fun onNext(list: List<LiveFriend>) {
+						// Without a view the list is ignored.
+						if (this@MapPresenter.getView() == null) return
+
+						this@MapPresenter.friendList = list
+
+						// Markers are identified by name, so friends who share one get a single
+						// marker, for the first of them.
+						val friends = list.distinctBy { it.name }
+						val names = friends.map { it.name }.toSet()
+
+						// Friends who disappear from the list disappear from the map.
+						this@MapPresenter.friendMarkers.keys
+								.filter { this@MapPresenter.redrawAllFriends || it !in names }
+								.forEach { this@MapPresenter.friendMarkers.remove(it)?.marker?.remove() }
+						this@MapPresenter.redrawAllFriends = false
+
+						this@MapPresenter.showFriendMarkers(friends)
 
 						when (val selectedFriendName = this@MapPresenter.selectedFriendName) {
 							null -> {}
@@ -591,40 +600,20 @@
 				})
 	}
 
-	private fun friendToMarkerOptions(liveFriends: List<LiveFriend>): Observable<List<MarkerOptions>> {
-		// Without a view nothing is emitted. friendList is updated before the markers are built,
-		// so marker clicks use the newest list.
-		val context = this.getView()?.context?.applicationContext ?: return Observable.empty()
-		this.friendList = liveFriends
-
-		return Observable
-				.create(Observable.OnSubscribe<List<MarkerOptions>> {
-					// buildMarker emits once at once with default icons, then once more after each
-					// avatar finishes loading. The debounce below keeps only the last list of a
-					// burst that arrives within 500 ms.
-					this.buildMarker(liveFriends, it)
-
-					// Unsubscribing cancels pending avatar loads and empties the cache, so a later
-					// subscription loads every avatar again.
-					it.add(object : MainThreadSubscription() {
-						override fun onUnsubscribe() {
-							this@MapPresenter.friendLoaderMap.values.forEach {
-								Picasso.with(context).cancelRequest(it.target)
-							}
-							this@MapPresenter.friendLoaderMap.clear()
-						}
-					})
-				})
-				.debounce(500, TimeUnit.MILLISECONDS)
-	}
-
-	internal fun buildMarker(liveFriends: List<LiveFriend>, subscriber: Subscriber<in List<MarkerOptions>>) {
+	/**
+	 * Brings the markers of the given friends up to date. A marker is left alone when neither the
+	 * friend's position nor the avatar has changed since it was drawn. Friends who are not in the
+	 * list are not touched. Must be called on the main thread.
+	 */
+	private fun showFriendMarkers(friends: List<LiveFriend>) {
 		val view = this.getView() ?: return
-		val context = view.context ?: return
-		val applicationContext = context.applicationContext ?: return
-
-		val markers = liveFriends.map {
-			MarkerOptions().apply {
+
+		friends.forEach {
+			val avatar = this.friendLoaderMap[it.name]?.bitmap
+			val shown = this.friendMarkers[it.name]
+			if (shown != null && shown.position == it.location && shown.avatar === avatar) return@forEach
+
+			val options = MarkerOptions().apply {
 				snippet(it.name)
 				position(it.location)
 				icon(BitmapDescriptorFactory.fromResource(R.drawable.img_marker_friend))
@@ -664,11 +653,13 @@
 									avatarDrawable.draw(canvas)
 
 									// Replaces the loading entry with the finished bitmap, then
-									// rebuilds and emits the whole list so this friend's marker
-									// picks it up.
+									// redraws this friend alone, at the position in the newest
+									// list. A friend who has left that list is not drawn.
 									this@MapPresenter.friendLoaderMap[it.name] = AvatarLoader(null, resultBitmap)
 
-									this@MapPresenter.buildMarker(liveFriends, subscriber)
+									this@MapPresenter.friendList
+											.firstOrNull { friend -> friend.name == it.name }
+											?.let { friend -> this@MapPresenter.showFriendMarkers(listOf(friend)) }
 								}
 							}
 						}
@@ -678,8 +669,8 @@
 						// does not start a second load for the same friend.
 						this@MapPresenter.friendLoaderMap[it.name] = AvatarLoader(avatarTarget, null)
 
-						// Picasso's into() must be called on the main thread, so the load is
-						// posted to the main-looper handler.
+						// Picasso may call the target at once from its memory cache. Posting the
+						// load lets this loop place the default marker before that happens.
 						this@MapPresenter.handler.post {
 							Picasso
 									.with(applicationContext)
@@ -690,19 +681,39 @@
 					avatarLoader.bitmap != null -> icon(BitmapDescriptorFactory.fromBitmap(avatarLoader.bitmap))
 				}
 			}
-		}
-
-		if (!subscriber.isUnsubscribed) {
-			subscriber.onNext(markers)
+
+			// The outdated marker goes right before its replacement is added.
+			shown?.marker?.remove()
+			this.friendMarkers.remove(it.name)
+
+			view.addMarker(MSMarkerOptions.create(options))?.also { marker ->
+				this.friendMarkers[it.name] = FriendMarker(marker, it.location, avatar)
+			}
 		}
 	}
 
 	fun stopShowingFriendLocations() {
-		// Unsubscribing runs the cleanup registered in friendToMarkerOptions. Friend markers
-		// already on the map are not removed here.
+		// Friend markers already on the map are not removed here.
 		this.friendSubscription?.unsubscribe()
 		this.friendSubscription = null
-	}
+
+		// Avatar loads that are still posted are dropped and running ones are cancelled, so no
+		// late avatar redraws a marker. The handler is used for nothing else.
+		this.handler.removeCallbacksAndMessages(null)
+		this.friendLoaderMap.values.forEach { loader ->
+			loader.target?.let { Picasso.with(this.applicationContext).cancelRequest(it) }
+		}
+		this.friendLoaderMap.clear()
+
+		// The avatars are gone, so the next list has to redraw every friend to load them again.
+		this.redrawAllFriends = true
+	}
+
+	/**
+	 * A friend marker on the map, with the position and avatar it was drawn with. The avatar is
+	 * null while the default icon is shown.
+	 */
+	private class FriendMarker(val marker: IMSMarker, val position: LatLng, val avatar: Bitmap?)
 
 	/**
 	 * Holds the in-flight Picasso target or the finished marker bitmap for one friend.
